The rubber-band stretch in this scroll view cannot be adjusted or turned off. The damping of the finger motion, the stretch limit and the pace of the spring-back are all fixed numbers inside the touch and handler code. Screens that want a softer or stiffer feel, a shorter limit on small displays, a quicker return, or no stretch at all currently need their own copy of the class. Callers should be able to tune these values and switch the effect on or off at runtime. The current behaviour must stay the default.

Today the stretch is driven entirely by literals. In the ACTION_MOVE branch of handleTouch the child is shifted with contentView.scrollBy(0, (int)(offset * 0.4f)), but only while its offset is strictly between -1920 and 1920. On ACTION_UP or ACTION_CANCEL, releaseStep is releaseOffset / 10.0f, so the spring-back always takes about ten steps. The handler reschedules itself with sendEmptyMessageDelayed(1, 20), so each step is 20 ms apart. The only other switch is whether contentView is null, and that depends on inflation, not on anything a caller can choose.

So the gap is that none of the four things that shape the effect can be changed, and the effect cannot be disabled. The 1920 limit is in raw pixels. It means something different on a low-density screen than on a dense one, and a caller who knows the display has no way to pass a better value. A screen that simply wants a plain ScrollView but got this class from a shared layout has to live with the stretch.

I want five settings, each held in a field whose default is the current literal. These are an on/off flag defaulting to true, a maximum stretch of 1920, a damping ratio of 0.4f, 10 release steps, and a 20 ms release interval. I keep the defaults as private static final constants next to the fields, so the current numbers are written once and stay easy to find. With untouched defaults every expression computes exactly what it computes now. Existing layouts and any code that only uses the listener see no difference.

I could instead read these values from XML attributes in the two-argument constructor. That needs a declare-styleable resource that lives outside this class, and it would still leave no way to change them at runtime. Setters on the view work from code today, and XML support could later be layered on top of them. I also considered exposing a total spring-back duration rather than steps and interval. The loop is built around a fixed per-tick decrement and a fixed delay, though, so steps and interval map directly onto releaseStep and the sendEmptyMessageDelayed argument. A duration would need rounding into those two anyway.

The move branch becomes a check of scrollOffset < maxStretch && scrollOffset > -maxStretch, followed by scrollBy(0, (int)(offset * stretchRatio)). I keep the strict inequality and the check-before-move order. The limit still decides whether a move may stretch, not how far it may go, so one move can still carry the offset a little past the limit, as it can now. Clamping the overshoot would be a separate behaviour change that nobody asked for.

The release branch divides by (float) releaseSteps instead of 10.0f. Its worked example stays correct for the default. An offset of 95 with 10 steps gives (int)9.5 = 9, and the offset runs 86, 77 and so on down to 5, then -4, which the handler clamps to 0. With releaseSteps set to 4, the same 95 gives a step of (int)23.75 = 23, and the offset runs 72, 49, 26, 3, then -20, which is clamped to 0. The return finishes in five ticks instead of eleven. The existing guard that forces a step of 1 or -1 when the division truncates to zero still applies. With a large step count and a small offset, say 7 with 10 steps, the step would be 0 and becomes 1, so the loop still terminates.

The handler only needs releaseInterval in place of the 20. Its stopping condition is 0 != releaseOffset && isReleasing, and the overshoot clamp is untouched. The interval is read on every tick, so changing it during a spring-back takes effect at the next message. The step count is read only when the finger lifts, so changing it mid-return affects the next release. I say that in the setter documentation so nobody expects otherwise.

For the on/off switch, onTouchEvent gains stretchEnabled as a condition next to the null check, so handleTouch is skipped entirely and only super.onTouchEvent runs. The interesting case is switching off while the child is displaced, either mid-drag or during a spring-back. If I only flipped the flag, a drag in progress would leave the child stranded at its offset. No ACTION_UP would reach handleTouch to start the return. So when the flag turns false, I set isReleasing to false and releaseOffset to 0, remove pending messages with what 1 from springHandler, and scrollTo(0, 0) on contentView when it exists. After that nothing in the stretch state is left over. Any message that slipped through would fail the handler's condition anyway, because releaseOffset is 0 and isReleasing is false. The setter returns early when the value does not change, so calling it with true repeatedly does nothing.

Turning the stretch back on needs no work. The next ACTION_MOVE compares against the current lastTouchY. That value is still seeded in onInterceptTouchEvent on ACTION_DOWN, which runs regardless of the flag, so the first move after re-enabling sees a sensible delta.

The setters need sensible bounds. releaseSteps is clamped to at least 1. A zero would turn releaseOffset / 0.0f into positive or negative infinity, whose int cast is Integer.MAX_VALUE or Integer.MIN_VALUE, and the return would become a single jump to 0. releaseInterval is clamped to at least 0, which the Handler accepts as "as soon as possible". maxStretch is clamped to at least 0. A value of 0 makes the strict range empty, so no move stretches, and releaseOffset then stays 0, so nothing springs back. stretchRatio is clamped to at least 0, since a negative ratio would pull the child the wrong way relative to the finger. Values above 1 are allowed and simply exaggerate the motion. I document that the limit is in pixels, so callers know to scale it by density themselves.

I add a getter for each setting so a caller can read the current state, for example to restore it after temporarily disabling the stretch. The comments that quote the literal numbers have to change. The note in the move branch now refers to the configurable limit and ratio and gives 1920 and 0.4 as defaults. The release comment now says the offset is split into releaseSteps parts and keeps its example for the default of 10. The isReleasing field comment also mentions that switching the stretch off clears it. The class header gets a sentence saying the effect can be tuned and switched off. The comment above super in onTouchEvent says that only super runs when the stretch is off.

The tests I would want are these. With defaults, a 50 px drag past the top moves the child 20 px, and a release from 95 reaches 0 after the sequence above. With the ratio at 0.2, the same drag moves it 10 px. With maxStretch at 0, no move shifts the child. With releaseSteps at 4, a release from 95 produces 72, 49, 26, 3, 0. Disabling during a drag puts the child at 0 immediately and leaves no pending message 1. With the stretch disabled, touches leave the child's scroll offset at 0 while the ScrollView still scrolls normally.

Nothing else in the class needs to change. isAtEdge, the listener plumbing and onFinishInflate behave as before. The public listener setter keeps its existing name, so callers that already use it are unaffected.

@@ -3,7 +3,8 @@
  * a drag continues past the top or bottom edge. Touch moves feed handleTouch, which shifts the
  * child at a damped rate. On release or cancel, a Handler loop eases the child's offset back to zero in
  * timed steps. The handler shares the release fields with the touch code, and the view's own
- * scroll changes are forwarded to an optional listener.
+ * scroll changes are forwarded to an optional listener. The damping, the stretch limit and the
+ * pacing of the spring-back can be tuned, and the whole effect can be switched off at runtime.
  */
 package com.prirara.cube.widget;
 
@@ -28,6 +29,7 @@
     private View contentView;
     /**
      * Cleared by any stretching move, which stops a running spring-back loop at its next tick.
+     * It is also cleared when the stretch is switched off.
      */
     private boolean isReleasing = false;
     /**
@@ -36,6 +38,32 @@
     private int releaseOffset = 0;
     private int releaseStep = 0;
     private ScrollChangedListener scrollListener;
+    
+    private static final int DEFAULT_MAX_STRETCH = 1920;
+    private static final float DEFAULT_STRETCH_RATIO = 0.4f;
+    private static final int DEFAULT_RELEASE_STEPS = 10;
+    private static final int DEFAULT_RELEASE_INTERVAL = 20;
+    
+    /**
+     * When false, touches go straight to the ScrollView and the child is never shifted.
+     */
+    private boolean stretchEnabled = true;
+    /**
+     * Stretching continues only while the child offset is strictly within ±maxStretch, in pixels.
+     */
+    private int maxStretch = DEFAULT_MAX_STRETCH;
+    /**
+     * Share of the finger travel that is applied to the child while stretching.
+     */
+    private float stretchRatio = DEFAULT_STRETCH_RATIO;
+    /**
+     * Number of parts the offset is split into when it springs back.
+     */
+    private int releaseSteps = DEFAULT_RELEASE_STEPS;
+    /**
+     * Delay in milliseconds between two spring-back steps.
+     */
+    private int releaseInterval = DEFAULT_RELEASE_INTERVAL;
     
     // ================================================================================
     // 构造                                                                                                                                       
@@ -81,10 +109,10 @@
             if (isAtEdge()) {
                 int scrollOffset = contentView.getScrollY();
                 // Stretching continues only while the current child offset is strictly within
-                // ±1920. The 0.4 factor damps the finger motion, so 50 px of finger travel moves
-                // the child 20 px.
-                if (scrollOffset < 1920 && scrollOffset > -1920) {
-                    contentView.scrollBy(0, (int)(offset * 0.4f));
+                // ±maxStretch (1920 by default). The stretchRatio damps the finger motion; with
+                // the default 0.4, 50 px of finger travel moves the child 20 px.
+                if (scrollOffset < maxStretch && scrollOffset > -maxStretch) {
+                    contentView.scrollBy(0, (int)(offset * stretchRatio));
                     isReleasing = false;
                 }
             }
@@ -95,9 +123,10 @@
             releaseOffset = contentView.getScrollY();
             if (releaseOffset != 0) {
                 isReleasing = true;
-                // For example, an offset of 95 gives a step of 9, so the offset runs 86, 77, …, 5,
-                // and then -4, which is clamped to 0.
-                releaseStep = (int)(releaseOffset / 10.0f);
+                // The offset is split into releaseSteps parts. For example, with the default 10
+                // steps an offset of 95 gives a step of 9, so the offset runs 86, 77, …, 5, and
+                // then -4, which is clamped to 0.
+                releaseStep = (int)(releaseOffset / (float) releaseSteps);
                 // 偏移过小时步长至少为 1，保证能回到原位
                 if (releaseStep == 0) {
                     releaseStep = releaseOffset > 0 ? 1 : -1;
@@ -136,7 +165,7 @@
                 contentView.scrollTo(0, releaseOffset);
                 // After reaching zero, one more message is queued, and it finds nothing to do,
                 // which ends the loop.
-                sendEmptyMessageDelayed(1, 20);
+                sendEmptyMessageDelayed(1, releaseInterval);
             }
         };
     };
@@ -171,7 +200,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Calls super after the stretch handling, so normal scrolling and flinging still run.
-        if (null != contentView) {
+        // When the stretch is switched off, only super runs.
+        if (stretchEnabled && null != contentView) {
             handleTouch(ev);
         }
         return super.onTouchEvent(ev);
@@ -184,6 +214,77 @@
     public void setScrollStateChagedListener(ScrollChangedListener listener) {
         // Only one listener is held, and a new call replaces the previous one.
         this.scrollListener = listener;
+    }
+    
+    /**
+     * Switches the stretch effect on or off. Switching it off puts the child back at rest
+     * immediately and stops any running spring-back.
+     */
+    public void setStretchEnabled(boolean enabled) {
+        if (stretchEnabled == enabled) {
+            return;
+        }
+        stretchEnabled = enabled;
+        if (!enabled) {
+            isReleasing = false;
+            releaseOffset = 0;
+            springHandler.removeMessages(1);
+            if (null != contentView) {
+                contentView.scrollTo(0, 0);
+            }
+        }
+    }
+    
+    public boolean isStretchEnabled() {
+        return stretchEnabled;
+    }
+    
+    /**
+     * Sets the child offset, in pixels, beyond which a drag no longer stretches. Negative values
+     * are treated as 0, which disables stretching.
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = Math.max(0, maxStretch);
+    }
+    
+    public int getMaxStretch() {
+        return maxStretch;
+    }
+    
+    /**
+     * Sets the share of the finger travel applied to the child while stretching. Negative values
+     * are treated as 0.
+     */
+    public void setStretchRatio(float stretchRatio) {
+        this.stretchRatio = Math.max(0f, stretchRatio);
+    }
+    
+    public float getStretchRatio() {
+        return stretchRatio;
+    }
+    
+    /**
+     * Sets how many steps the spring-back is divided into, at least 1. It applies from the next
+     * release on.
+     */
+    public void setReleaseSteps(int releaseSteps) {
+        this.releaseSteps = Math.max(1, releaseSteps);
+    }
+    
+    public int getReleaseSteps() {
+        return releaseSteps;
+    }
+    
+    /**
+     * Sets the delay in milliseconds between two spring-back steps, at least 0. It applies from
+     * the next step on.
+     */
+    public void setReleaseInterval(int releaseInterval) {
+        this.releaseInterval = Math.max(0, releaseInterval);
+    }
+    
+    public int getReleaseInterval() {
+        return releaseInterval;
     }
     
     /**
